Changing both the gid and the flags of a key today means two separate calls, each of which saves the key. The store can briefly hold the new gid with the old flags, and a caller that gives up halfway cannot back out. We want several changes to one key to count as one. They should be saved once at the end, even if a save is requested midway. If abandoned or interrupted by an exception, gid and flags go back and nothing is saved. Setting both values should also report whether anything differed. Single changes outside a group must behave as now.

A CCKey persists itself. The class comment says that changes to gid or flags mark the key dirty and persist it through CCRealm, and setFlags shows the pattern: it compares the new value with the field, swaps in a fresh AtomicBoolean when they differ, assigns the value, and then the key is saved if it is still dirty. That works for one change at a time. It has no notion of two changes belonging together.

Two changes often do belong together. The key cache calls setGid and then, when the flags differ, setFlags on the same key. When both values differ, such a refresh goes through the save path twice, and the first save happens at a point where only the gid has moved.

Take a clean key with gid 10 and flags 0 that should become gid 20 and flags 4. Under the present lines setGid(20) marks it dirty and calls saveKey with gid 20 and flags 0, and setFlags(4) then marks it dirty again and calls saveKey with gid 20 and flags 4. The intermediate pair was never a state anyone wanted, yet it reaches the store. With the new update(20, 4) both setters run while saving is held back, saveKey is called once with 20 and 4, and the method returns true.

The cause is that saveIfNeeded looks only at isDirty. It cannot tell a lone change from the first of several. So the place to hold back a save is saveIfNeeded itself, and what it needs is a small piece of state saying that a group is in progress. I use a counter, changeDepth, rather than a boolean, because update is built on applyChanges and a caller may well use update inside its own group. With a boolean the inner call would switch deferral off too early.

One option is a public begin and end pair. I reject it because a caller that forgets the end, or throws before it, leaves the key unable to save for the rest of its life, and nothing would signal that. Passing the changes in as an object lets applyChanges balance the counter in a finally block. It also lets the method hold the key's monitor for the whole group, so another thread calling gFlags() waits and gets the value from before or after the group, never one in the middle.

Another option is to add only a two-argument setter. That covers the cache's case, but not a caller that reads the flags, decides something and then writes, which today is open to another thread changing the flags between the read and the write. The general form handles this because the read happens under the same monitor as the write. I still want update, since setting both values is the common case and should not need an object at each call site.

I define a small Changes interface instead of taking a Runnable, because the caller needs a way to say no. Returning false abandons the group, and an exception does the same and then carries on to the caller. Both take one path: keep starts as false and becomes true only when apply returns true. A null argument fails inside the try as well, so the counter is still brought back down.

Putting the values back goes through setGid and setFlags while changeDepth is still raised. The setters then do their usual comparison and dirty marking, and saveIfNeeded returns early. Suppose the key starts at gid 10 and flags 0, the group sets gid 20 and returns false. The gid goes back to 10, the flags stay 0, saveKey is not called and applyChanges returns false.

In that example a key that was clean beforehand ends up dirty. I could remember the old dirty state and restore it, but RealmManager checks key.isDirty itself, so a write that does not pass through saveIfNeeded is probably possible while a group is running. If one happened, claiming the key is clean would leave the abandoned gid in the store. Leaving it dirty costs at most one redundant write of correct values, and I accept that. For the same reason a group that moves a value and moves it back still saves once.

saveIfNeeded has to become synchronized, because it now reads changeDepth, which is guarded by the monitor. Without it a thread asking for a save in the middle of someone else's group might see a stale zero and write half the changes. With it that thread waits until the group ends and then sees the finished values. The setters are synchronized and already reach saveKey holding the monitor, so the order of key first and store second is not new. Whether anything calls saveIfNeeded while holding a lock inside the store still has to be checked.

Some things lie outside the guarantee. gid and gFlags are public fields, and the cache reads key.gid directly to build its index key, so a direct read on another thread can still see a value in mid-group. Abandoning a group restores only gid and flags; a call to setIsActive inside it changes the folder's movingMids and that stays. I say both in the method comment. The monitor is also held while the caller's code runs, so that code should be short and should not wait on another thread that needs the same key.

Nesting follows from the counter. An inner group that is kept reaches saveIfNeeded with changeDepth at 1 and saves nothing, leaving that to the outer one. An inner group that is abandoned goes back to the values it started from, not to those of the outer group, and the outer group may still carry on and be kept. If the outer one is abandoned, everything goes back, including an inner group that had returned true.

Existing callers see no difference in results. With changeDepth at 0, saveIfNeeded makes the same isDirty check and the same saveKey call as before, and setFlags itself keeps its code. Only its comment changes, because saying that the key is saved whenever it is dirty stops being true inside a group. The class comment needs the same correction. update on a clean key with the values it already has returns false and does not call saveKey; on a key that is still dirty it returns false too but saves, which matches what the setters do. The return value therefore speaks about the values, not about the write.

Tests should count saveKey calls: one for update with both values different, none for update on a clean key with equal values, one for a kept group with an explicit saveIfNeeded in the middle. They should check that returning false and throwing both bring back gid and flags without a save, that the exception reaches the caller, and that a later setFlags saves normally, which proves the counter came back to zero. A nested case, inner abandoned and outer kept, should pin which values are written. Finally, a second thread calling gFlags() during a group should get only the value from before or after it.

@@ -2,7 +2,9 @@
  * Identifies one message across folders and sessions: a UID and UIDVALIDITY pair, or a message id,
  * depending on type, plus gid and flags. A precomputed hash is built at construction, and the key
  * tracks whether its mid is in its folder's movingMids set. Changes to gid or flags mark the key
- * dirty and persist it through CCRealm.
+ * dirty and persist it through CCRealm. A single change is persisted at once; changes grouped with
+ * applyChanges or update are persisted together when the outermost group ends, or put back if the
+ * group is abandoned.
  */
 package objects;
 
@@ -14,6 +16,21 @@
 import shared.CCRealm;
 
 public class CCKey {
+	
+	// MARK: - Types
+	/**
+	 * A group of changes to the gid and flags of one key, run by applyChanges.
+	 */
+	public interface Changes {
+		/**
+		 * Makes the changes through the key's setters. Runs while the key's monitor is held, so it
+		 * should be short and must not wait for another thread that needs the same key.
+		 *
+		 * @param key the key that applyChanges was called on
+		 * @return true to keep the changes, false to put gid and flags back as they were
+		 */
+		boolean apply(CCKey key);
+	}
 	
 	// MARK: - Static Properties
 	private static int tempUID = Integer.MAX_VALUE;
@@ -42,6 +59,13 @@
 	public AtomicBoolean isDirty = new AtomicBoolean(true);
 	public long uid;
 	public long validity;
+	
+	// MARK: - Private Properties
+	/**
+	 * Number of applyChanges calls in progress on this key, counting nested ones. While it is above
+	 * zero saveIfNeeded does nothing. Guarded by the key's monitor.
+	 */
+	private int changeDepth = 0;
 	
 	// MARK: - Common Inits
 	public CCKey(long uid, long validity, String folder, String mid, String session, int type, long gid, int gFlags) {
@@ -108,6 +132,47 @@
 	}
 	
 	// MARK: - Public Methods
+	/**
+	 * Runs a group of changes to gid and flags as one. The key is saved at most once, after the
+	 * outermost group ends, and the synchronized accessors show other threads the values from
+	 * before or after the group only. Direct reads of the public fields have no such protection.
+	 *
+	 * If the group returns false or throws, gid and flags go back to their values from before this
+	 * call and nothing is saved by it. Only those two are put back: a setIsActive call made inside
+	 * the group stays in effect.
+	 *
+	 * Groups may be nested. An abandoned inner group goes back to where it started, and the outer
+	 * group can still be kept.
+	 *
+	 * @param changes the changes to make
+	 * @return true if the changes were kept, false if they were put back
+	 */
+	public synchronized boolean applyChanges(Changes changes) {
+		long previousGid = this.gid;
+		int previousFlags = this.gFlags;
+		boolean keep = false;
+		
+		changeDepth++;
+		try {
+			keep = changes.apply(this);
+		} finally {
+			if (!keep) {
+				// Runs before changeDepth drops, so the setters do not save. They leave the key
+				// dirty if a value had moved, which costs one redundant write at most and is safe
+				// even if the key was written from elsewhere during the group.
+				setGid(previousGid);
+				setFlags(previousFlags);
+			}
+			changeDepth--;
+		}
+		
+		if (keep) {
+			// Does nothing when this group is nested; the outermost one saves.
+			saveIfNeeded();
+		}
+		return keep;
+	}
+	
 	public synchronized int gFlags() {
 		return gFlags;
 	}
@@ -143,7 +208,14 @@
 		return cachedParentKey;
 	}
 	
-	public void saveIfNeeded() {
+	/**
+	 * Saves the key if it is dirty. Inside applyChanges or update the request is held back, and the
+	 * outermost group saves when it ends, provided it is kept.
+	 */
+	public synchronized void saveIfNeeded() {
+		if (changeDepth > 0) {
+			return;
+		}
 		if (isDirty.get()) {
 			CCRealm.kRealm().saveKey(this);
 		}
@@ -151,8 +223,9 @@
 	
 	public synchronized void setFlags(int gFlags) {
 		if (this.gFlags != gFlags) {
-			// A new AtomicBoolean replaces the field rather than being set. The key is saved
-			// whenever it is still dirty, even if this value did not change.
+			// A new AtomicBoolean replaces the field rather than being set. Outside a group of
+			// changes the key is saved whenever it is still dirty, even if this value did not
+			// change; inside one the save waits for the outermost group to end.
 			this.isDirty = new AtomicBoolean(true);
 		}
 		this.gFlags = gFlags;
@@ -187,4 +260,25 @@
 		// Calls isActive, so formatting the key does a folder lookup.
 		return "MessageKey (" + isActive() + "): (" + uid + ", " + validity + ", " + folder + ", " + mid + ", " + session + ", " + type + ")";
 	}
+	
+	/**
+	 * Sets gid and flags together, with one save at most. As with the single setters, a key that is
+	 * still dirty is saved even if neither value differs.
+	 *
+	 * @param gid the new gid
+	 * @param gFlags the new flags
+	 * @return true if either value differed from the current one
+	 */
+	public synchronized boolean update(final long gid, final int gFlags) {
+		boolean changed = (this.gid != gid || this.gFlags != gFlags);
+		applyChanges(new Changes() {
+			@Override
+			public boolean apply(CCKey key) {
+				key.setGid(gid);
+				key.setFlags(gFlags);
+				return true;
+			}
+		});
+		return changed;
+	}
 }
